The test for a successful card payment waits for any visible dialog and then reads its text as the plans screen's confirmation. A progress dialog that is still up ends that wait too early, so the test compares the wrong message. It should wait for a dialog that really answers the user, and make sure no such dialog is up before the result reaches the plans screen. Otherwise the outcome depends on timing.

After handing the pay screen's result to the plans screen, the test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, then takes the text of `android.R.id.message` from the latest dialog. That condition asks only whether something is showing. The helper `errorShown()` already knows better: it rejects an `android.app.ProgressDialog`, and its comment says that the pay screen's progress dialog is not the answer. The confirmation wait never got the same rule. The latest dialog is shared by all activities in the test, so a dialog of the pay screen can satisfy a wait meant for the plans screen.

Suppose the latest dialog is a showing `ProgressDialog` with the text "Please wait". Under the present lines the wait ends at once, because that dialog is showing, and a progress dialog also has a view with the id `android.R.id.message`. `message` becomes "Please wait", and the comparison with the `coupon_discovery_added` string for 10 fails although the screen may be about to confirm. Under the new lines `answerDialog()` gives null for that dialog, so the wait goes on until the confirmation is the latest dialog. If the latest dialog is already the confirmation, both versions read the same text.

I want one definition of an answer, so I put the rule from `errorShown()` into `answerDialog()`, which returns the dialog itself or null. The confirmation test needs the dialog to read its text, while `errorShown()` only needs to know that there is one. Calling `errorShown()` from the success test would also skip the progress dialog, but the name would be wrong there and the text would still have to come from a separate lookup. Searching all the dialogs shown so far is another option, but it could pick up an older dialog lying beneath a progress dialog, and that would loosen the error check.

There is a second gap in the same place. If an answer dialog were already up before `receiveResult`, the wait would be satisfied by it, and if it carried the same text the test would pass without the plans screen having said anything. So I check that `answerDialog()` is null just before the result is delivered. A progress dialog at that moment is still allowed, since it is not an answer. This assumes that the pay screen probably reports success only through its result and not with a message of its own, which has to be checked when the test runs.

`errorShown()` must keep its meaning. With no dialog at all, with a dismissed dialog, or with a showing progress dialog it gives false both before and after. With any other showing dialog it gives true. The deprecation suppression has to move along with the mention of `ProgressDialog`. The exact comparison with the plural string stays, because it is what pins down that the right confirmation appears.

@@ -55,11 +55,16 @@
         assertEquals(10, balance())
         val result = shadowOf(pay)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Nothing has answered the user yet, so the dialog awaited below comes from the plans
+        // screen receiving the result.
+        assertFalse(answerDialog() != null)
         // The pay screen's result is handed to the plans screen by hand, using the intent that
         // started the pay screen.
         shadowOf(plans).receiveResult(shadowOf(plans).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        // A progress dialog can still be up here, and it has a message of its own, so showing
+        // alone is not enough.
+        until { answerDialog() != null }
+        val message = answerDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
         // The plans screen's confirmation uses the plural string for 10 credits, with 10 filled in
         // as the count.
         assertEquals(plans.resources.getQuantityString(R.plurals.coupon_discovery_added, 10, 10), message)
@@ -151,9 +156,17 @@
         assertTrue(pay.findViewById<Button>(R.id.btn_pay).isEnabled)
     }
 
-    // The pay screen's progress dialog is not the answer.
+    /**
+     * The latest dialog if it is showing and tells the user how the payment went, or null while
+     * there is none. A progress dialog only says that work is still going on, so it is not the
+     * answer.
+     */
     @Suppress("DEPRECATION")
-    private fun errorShown() = ShadowDialog.getLatestDialog().let { it?.isShowing == true && it !is android.app.ProgressDialog }
+    private fun answerDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
+
+    // In a payment that does not go through, the answer on the pay screen is the error.
+    private fun errorShown() = answerDialog() != null
 
     /**
      * The !! assumes a user is logged in, and credits is the balance stored locally.
